Everything that defines a maintenance type is spread over three separate switches on the same apiType value: one picks the action id, one picks the parameters and one parses the reply. Nothing ties them together, so a type that is added or altered in only two of them fails silently with an empty id, map or list. Each type should be defined once, with its id, parameters and reply handling side by side. Callers must notice nothing: results for "0" and "1", the empty results for unknown types and the failure on a null apiType all stay as they are.

The class answers three questions about one query object: which remote action to call, which parameters to send, and how to read the reply. All three answers depend on apiType, and today each public method works that out with its own switch. The header comment says the three results stay paired because every method switches on the same value. That holds only as long as whoever touches one switch remembers the other two.

The weak point is the default branch. In getActionId, getOperationParams and transResponseData it is a bare break, so an apiType that one of them does not know produces an empty action id, an empty map or an empty list, and no error. If a third type went into the first two switches but not into the last, the call would go out correctly and the reply would be dropped without a sound. The compiler has no opinion on that, because each switch is complete on its own terms.

What I want is a single definition per type that cannot be written down half finished. A private nested enum fits this well. Each constant carries its apiType code, its action id, a function that builds the parameters and a function that turns the reply into a record. The constructor takes all four, so leaving one out is a compile error instead of an empty result at run time.

I consider two alternatives. One is to keep the switches and replace the "0" and "1" literals with named constants. That reads a little better but leaves the pairing a matter of discipline, which is the actual problem. The other is an interface with one implementing class per type. That spreads two small definitions over several files and buys nothing here, since the parameter builders are already private static methods in this class and a method reference to them is enough.

The enum stays private. The only use I know of is the API data source, which sets the action id and the parameter map from the query object and later fills its value list from transResponseData. It goes through the three static methods, whose names, parameters and return types I leave alone, so that code compiles and behaves as before. Nobody outside needs to know that a type is now an object.

The reply parsing is written inline in the switch today, so it has to become something a constant can refer to. I give it two private methods, toReportResult and toCrossCheck, with the same expressions as the present branches. The table version reads excelInfo as a string, parses it into a Map and takes excelId as a Long. The cross-check version serialises the whole reply and reads it back as a ReportMongoCrossCheckPO.

A null apiType needs care. A switch on a String dereferences its operand, so all three methods throw NullPointerException for null at present. The lookup therefore calls equals on the value from the query object and not on the constant's own code. The other way round, null would simply match nothing and come back as an empty result, which would turn a loud failure into a quiet one. I say so in the comment on the lookup, because the order of the two operands looks like something a tidy reader might swap.

An unknown apiType is the opposite case, and it has to stay quiet. The lookup returns null when no code matches, and each public method then keeps the empty value it started with. With apiType "9", the present lines give an empty action id, an empty parameter map and an empty list. The new lines give exactly the same three, because the assignment or the add is skipped.

I am tempted to have the lookup return an Optional and chain map on it, but that would change one corner. If a parser returned null, the present code would still add that null to the list, giving a list with one null element. Optional.map would swallow it and the list would come back empty. I have not checked whether JsonUtils can return null, and I do not want the outcome to rest on it. A plain null check on the type followed by an unconditional add keeps the present result either way.

For an ordinary case, take apiType "1". Today getActionId walks to the second case and returns "drawing.download.para.info.get", and getOperationParams calls getCrossParams. After the change the lookup finds CROSS_CHECK, reads the same id from its field and applies the same method. For apiType "0" the id is "data.change.get" and the map comes from getExcelParams, both before and after.

The reply side works the same way. Suppose apiType is "0" and the reply holds excelId 7 and excelInfo "{}". The present branch adds one ReportMongoReportResultPO with uniqueId 7 and an empty map as its excelInfo. Under the new lines TABLE's parser is toReportResult, which builds the same record from the same two keys, and transResponseData adds it to the same kind of mutable list. The list still holds at most one element, so the comment that says this stays true.

Initialisation order deserves a thought, since the constants refer to private static methods of the enclosing class. A method reference does not run the method when the enum is loaded, and a nested type may reach the private members of its outer class, so there is no cycle to worry about. The constants hold only final fields, and the header's remark that nothing mutable is shared still applies. The one new import is java.util.function.Function. The file already uses streams and method references, so the language level is sufficient.

Two comments become false and have to move with the code. The header describes three switches on one value; it should describe one constant per type and a lookup. The note in getActionId explains the null failure by the switch on a String, and it has to point to the lookup instead. The second switch on operation inside the parameter builders is a separate matter. It decides fields, not pairing, and I leave it as it is.

Tests should pin the three outcomes per type rather than the enum, which is private anyway. For "0" and "1" they should check the exact action id, that the parameters match the type, and that a small reply yields one record of the right class. For an unknown code they should check the empty id, the empty map and the empty list, and for null that all three methods throw NullPointerException. The null case matters most, because it is the easiest one to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExcelResultQueryDTO into the action id and parameter map of a remote call, and turns
  * the reply back into records. apiType "0" selects table maintenance and "1" cross-check
- * maintenance. getActionId, getOperationParams and transResponseData all switch on that same
- * value, so the id, the parameters and the reply parsing stay paired. Inside each parameter
+ * maintenance. Each of the two is one MaintainType constant that holds the action id, the
+ * parameter builder and the reply parser together, so the three stay paired; getActionId,
+ * getOperationParams and transResponseData only look that constant up. Inside each parameter
  * builder a second switch on operation (0 add, 1 update, 2 delete, 3 get, and 4 batch get for
  * tables only) decides which fields are sent. All members are static and share no mutable state.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -49,24 +51,58 @@
     private static final String EXCEL_INFO = "excelInfo";
 
     /**
+     * 维护类型，每种类型的actionId、入参构造和返回值转换都在这里成对定义
+     */
+    private enum MaintainType {
+        //维护表格
+        TABLE("0", "data.change.get",
+                AFCApiOperation::getExcelParams, AFCApiOperation::toReportResult),
+        //维护交叉核对
+        CROSS_CHECK("1", "drawing.download.para.info.get",
+                AFCApiOperation::getCrossParams, AFCApiOperation::toCrossCheck);
+
+        private final String apiType;
+        private final String actionId;
+        private final Function<ExcelResultQueryDTO, Map<String, Object>> paramsBuilder;
+        private final Function<Map<String, Object>, ReportMongoPO> responseParser;
+
+        MaintainType(String apiType, String actionId,
+                     Function<ExcelResultQueryDTO, Map<String, Object>> paramsBuilder,
+                     Function<Map<String, Object>, ReportMongoPO> responseParser) {
+            this.apiType = apiType;
+            this.actionId = actionId;
+            this.paramsBuilder = paramsBuilder;
+            this.responseParser = responseParser;
+        }
+
+        /**
+         * Finds the constant for the query's apiType, or null when no constant has that code.
+         * equals is called on the query's value on purpose, so that a null apiType throws
+         * NullPointerException instead of passing as an unknown type.
+         */
+        private static MaintainType of(ExcelResultQueryDTO excelResultQueryDTO) {
+            String queryApiType = excelResultQueryDTO.getApiType();
+            for (MaintainType maintainType : values()) {
+                if (queryApiType.equals(maintainType.apiType)) {
+                    return maintainType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 通过excelResultQueryDTO获取actionId
      */
     public static String getActionId(ExcelResultQueryDTO excelResultQueryDTO) {
         //维护表格: 0
         //维护交叉核对: 1
         String actionId = "";
-        // An apiType other than "0" or "1" falls to default and yields an empty action id. A null
-        // apiType throws NullPointerException, because a switch on a String dereferences it.
-        switch (excelResultQueryDTO.getApiType()) {
-            case "0":
-                actionId = "data.change.get";
-                break;
-            case "1":
-                //交叉核对接口
-                actionId = "drawing.download.para.info.get";
-                break;
-            default:
-                break;
+        // An apiType other than "0" or "1" matches no constant and yields an empty action id. A
+        // null apiType throws NullPointerException in the lookup.
+        MaintainType maintainType = MaintainType.of(excelResultQueryDTO);
+        if (maintainType != null) {
+            actionId = maintainType.actionId;
         }
         return actionId;
     }
@@ -79,17 +115,9 @@
         //维护交叉核对: 1
         Map<String, Object> params = Maps.newHashMap();
         // An unknown apiType returns the empty map created above, never null.
-        switch (excelResultQueryDTO.getApiType()) {
-            case "0":
-                //维护表格
-                params = getExcelParams(excelResultQueryDTO);
-                break;
-            case "1":
-                //维护交叉核对
-                params = getCrossParams(excelResultQueryDTO);
-                break;
-            default:
-                break;
+        MaintainType maintainType = MaintainType.of(excelResultQueryDTO);
+        if (maintainType != null) {
+            params = maintainType.paramsBuilder.apply(excelResultQueryDTO);
         }
         return params;
     }
@@ -215,21 +243,30 @@
     public static List<ReportMongoPO> transResponseData(ExcelResultQueryDTO excelResultQueryDTO, Map<String, Object> apiResult) {
         List<ReportMongoPO> reportMongoPOList = Lists.newArrayList();
         // The list never holds more than one element, and an unknown apiType returns it empty.
-        switch (excelResultQueryDTO.getApiType()) {
-            case "0":
-                //维护表格的返回值
-                reportMongoPOList.add(ReportMongoReportResultPO.builder()
-                        .excelInfo(JsonUtils.jsonToObject(MapUtils.getString(apiResult, EXCEL_INFO), Map.class))
-                        .uniqueId(MapUtils.getLong(apiResult, EXCEL_ID)).build());
-                break;
-            case "1":
-                //维护交叉核对的返回值
-                reportMongoPOList.add(JsonUtils.jsonToObject(JsonUtils.objectToString(apiResult), ReportMongoCrossCheckPO.class));
-                break;
-            default:
-                break;
+        MaintainType maintainType = MaintainType.of(excelResultQueryDTO);
+        if (maintainType != null) {
+            // Added even if the parser returns null, so a known apiType always gives one element.
+            reportMongoPOList.add(maintainType.responseParser.apply(apiResult));
         }
         return reportMongoPOList;
     }
 
+    /**
+     * 转换维护表格的返回值
+     */
+    private static ReportMongoPO toReportResult(Map<String, Object> apiResult) {
+        // excelInfo arrives as a JSON string and is parsed back into a map.
+        return ReportMongoReportResultPO.builder()
+                .excelInfo(JsonUtils.jsonToObject(MapUtils.getString(apiResult, EXCEL_INFO), Map.class))
+                .uniqueId(MapUtils.getLong(apiResult, EXCEL_ID)).build();
+    }
+
+    /**
+     * 转换维护交叉核对的返回值
+     */
+    private static ReportMongoPO toCrossCheck(Map<String, Object> apiResult) {
+        // The whole reply is the rule, so it is mapped onto the record through JSON.
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(apiResult), ReportMongoCrossCheckPO.class);
+    }
+
 }
